The workspace pager adapter can say which fragment sits at a position, but not which position a page fragment has. Code that wants to switch the pager to, say, the journal page has to hard-code its number, and that number goes stale without warning if the order changes. Let callers ask the adapter for the position of one of its page fragments, and reject a fragment that is not one of its pages. Existing position lookups must keep their results.

The page order is currently written down as the branches of the when in getFragmentByPosition: 0 gives workspaceMainFragment, 1 eventsFragment, 2 chatFragment, 3 journalFragment and 4 documentsFragment. That mapping only runs from position to fragment. WorkspaceActivity uses it in that direction, passing viewPager.currentItem. For the opposite question, which position belongs to journalFragment, the adapter offers nothing, so a caller can only write the literal 3 and hope that it stays right.

The simplest answer would be a second when that maps each fragment back to its number. I decide against it because the order would then exist twice in the same class, and the two copies could drift apart. The code already has a dependency of this sort: getItemCount returns a literal 5, and its comment warns that this must equal the number of branches. Instead, I put the five fragments into one private list called pages and derive everything from it. The fragment at a position is an element of the list, the position of a fragment is its index, and the count is pages.size. The warning above getItemCount then has nothing left to warn about and can go.

The list has to be declared after documentsFragment, because Kotlin runs property initializers in textual order and an earlier declaration would refer to fields that are not yet set, which the compiler rejects. One constraint remains that the list cannot enforce: each fragment is looked up by a tag that contains its position, such as "f3" for journalFragment and "f4" for documentsFragment. Someone who reorders the list must change those tags as well, so the comment on pages says so. The class comment speaks of reordering the when branches, so it needs to refer to the pages list instead.

Existing lookups must not change. Position 3 gives journalFragment today, and pages.getOrNull(3) gives the same instance. Positions 5 and -1 reach the else branch today and throw an Exception with the message "Invalid position value". With the list, getOrNull returns null for both, and the elvis operator throws the same exception with the same text. Indexing the list directly would be shorter, but it would replace that exception with an index error, which is a needless difference for callers.

For the new direction, passing journalFragment returns 3 and passing workspaceMainFragment returns 0. A freshly constructed JournalFragment is not the page that the adapter holds. Fragment equality is identity, so indexOf returns -1 for it. I do not want to hand that -1 to the caller, because ViewPager2 clamps a negative item to the first page, and the mistake would look like a jump to the main page. Throwing an Exception with "Invalid fragment value" matches how the class already treats a bad position.

A test should pin down the round trip: for every position below itemCount, looking up the fragment and then its position returns the starting number. It should also check that the five positions still give the same fragments in the same order, that -1 and 5 still throw with the present message, and that an unrelated fragment instance is rejected.

@@ -11,7 +11,7 @@
 import com.evtera.application.android.cabinet.workspace.tasks.tasksList.TasksListFragment
 
 /**
- * Pages sit at fixed positions; reordering the when branches reorders the pages. The order is
+ * Pages sit at fixed positions; reordering the pages list reorders the pages. The order is
  * the bottom menu's (res/menu/workspace_bottom_menu.xml).
  */
 class WorkspacePageAdapter(
@@ -30,10 +30,18 @@
     val documentsFragment = fragmentManager.findFragmentByTag("f4") as DocumentsFragment? ?: DocumentsFragment()
 
     /**
-     * Must equal the number of branches in getFragmentByPosition, otherwise a position throws.
+     * The pages by position. The index of each page must equal the number in its "f" tag above.
      */
+    private val pages = listOf<BaseFragment>(
+        workspaceMainFragment,
+        eventsFragment,
+        chatFragment,
+        journalFragment,
+        documentsFragment
+    )
+
     override fun getItemCount(): Int {
-        return 5
+        return pages.size
     }
 
     override fun createFragment(position: Int): BaseFragment {
@@ -41,17 +49,19 @@
     }
 
     fun getFragmentByPosition(position: Int): BaseFragment {
-        return when (position) {
-            0 -> workspaceMainFragment
-            1 -> eventsFragment
-            2 -> chatFragment
-            3 -> journalFragment
-            4 -> documentsFragment
-            else -> {
-                // Any position outside the pages, including negatives, ends up here.
-                throw Exception("Invalid position value")
-            }
+        // Any position outside the pages, including negatives, ends up in the exception.
+        return pages.getOrNull(position) ?: throw Exception("Invalid position value")
+    }
+
+    /**
+     * Only the fragment instances held by this adapter have a position; any other one throws.
+     */
+    fun getPositionByFragment(fragment: BaseFragment): Int {
+        val position = pages.indexOf(fragment)
+        if (position < 0) {
+            throw Exception("Invalid fragment value")
         }
+        return position
     }
 
 }
